The checkout landing click handler does more work than its two jobs need, which makes it harder to read than it should be. The click and collect path builds one intent and then duplicates it just to add the order id. The help path repeats the same text lookup in each branch, so the rule for choosing a topic is buried in string handling. Please simplify both paths so that the launch and the topic priority can each be read at a glance. Nothing a shopper or the next screen sees may change: same extras, same target, same help text.

The handler has two paths chosen by `action`, and both carry leftover steps. For `case 0` it creates `intent`, puts the `BTT_TIMER` extra on it, works out `orderId`, then builds `collectIntent` as a copy of `intent` and adds `orderId` to the copy. The first intent is never used again after that. In the other path a variable `html`, declared above the switch, is filled in three branches, each making its own `this.activity.getString` call, before a single `openHelp` call.

The copy is the main thing to question, because copying an intent matters only when the original must stay untouched. Here the original goes nowhere: only `collectIntent` reaches `startActivity`. The original holds one extra and nothing else, so copying it yields an intent with that same extra. Creating `collectIntent` at the start and putting both extras on it gives the same final object, and the comment explaining what the copy keeps has no reason to stay.

The target is set by wrapping the activity and a class name in a `ComponentName`. `Intent.setClassName` takes a context and a class name and builds that same component itself, so I use it and drop the import, which nothing else in the class needs. I considered a class literal, since the comment there warns that a rename breaks the launch without a compile error. That would be a different decision about how this screen is bound, and it would touch more than the shape of this code, so the string stays exactly as it is and the warning stays true.

For the help path, the only thing that varies between branches is which string resource is used. I move that choice into a private method, `helpTopicResId`, that returns the resource id, and leave one `getString` call next to `openHelp`. A nested conditional expression inside the call would be shorter, but the middle condition is long and the priority order deserves to be read top to bottom. Early returns show that order directly, and the comment describing the priority moves along with the rule. The `html` declaration above the switch then goes, which also stops a help-only variable from sitting in scope for the collect path.

Order of evaluation is the part to be careful with. In the collect path `fulfilmentType` is set first, then the timer starts, then the order id is read from `checkoutResponse`. If the response is null, the exception still comes after the first two effects, because I keep those statements in sequence. In the help path the null check on `selectedDeliveryOption` must still come before the visibility check, and neither may run when `isClickAndCollect` is true. The early return for that flag and the unchanged `||` condition preserve both.

Two inputs show the equivalence. With `action` 0 and an order id of 1234, the present lines start an activity with an intent holding the timer value and `orderId` "1234", taken from the copy; the new lines start it with the same two extras and the same component, from the only intent made. With `action` 1, `isClickAndCollect` false, a selected option present and `deliveryOptionView` set to `GONE`, the present lines assign the text of `str_checkout_landing` to `html` and open it; the new method returns the id `str_checkout_landing`, which is looked up and opened with the same empty second argument. If the view is `VISIBLE` instead, both give `str_delivery_option`.

A test should pin the help priority with four cases: the click and collect flag set while an option is also selected and visible, no selected option, an option whose view is not visible, and an option whose view is visible. For the collect path it should check that the started intent carries both extras and names `ClickAndCollectFormStoreActivity`, and that `fulfilmentType` is "CLICK&COLLECT" by then. The constructor and `onClick` keep their signatures, so whatever creates this listener should need no change.

@@ -6,7 +6,6 @@
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,39 +23,38 @@
 
     @Override
     public final void onClick(View v) {
-        String html;
         switch (this.action) {
             case 0:
                 // The fulfilment type is set on the click itself, before the store screen starts.
                 this.activity.fulfilmentType = "CLICK&COLLECT";
-                Intent intent = new Intent();
+                Intent collectIntent = new Intent();
                 // A timer starts under a fixed label and travels to the next screen as the
                 // BTT_TIMER extra.
-                intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Checkout Collectfrom"));
+                collectIntent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Checkout Collectfrom"));
                 // The order id comes from the static checkout response, so a null response or
                 // order details throws NullPointerException here.
                 String orderId = String.valueOf(CheckoutLandingActivity.checkoutResponse.getOrderDetails().getOrderId());
-                // The copy keeps the timer extra and adds the order id.
-                Intent collectIntent = new Intent(intent);
                 collectIntent.putExtra("orderId", orderId);
                 // The target is named by a class name string, so renaming or moving
                 // ClickAndCollectFormStoreActivity breaks this launch without a compile error.
-                collectIntent.setComponent(new ComponentName(this.activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectFormStoreActivity"));
+                collectIntent.setClassName(this.activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectFormStoreActivity");
                 this.activity.startActivity(collectIntent);
                 return;
             default:
-                // Help topic priority: click and collect first. Next comes the landing help when
-                // there is no selected option or the option view is not VISIBLE. Otherwise
-                // delivery-option help is shown.
-                if (CheckoutLandingActivity.isClickAndCollect) {
-                    html = this.activity.getString(R.string.str_click_and_collect);
-                } else if (CheckoutLandingActivity.selectedDeliveryOption == null || this.activity.deliveryOptionView.getVisibility() != View.VISIBLE) {
-                    html = this.activity.getString(R.string.str_checkout_landing);
-                } else {
-                    html = this.activity.getString(R.string.str_delivery_option);
-                }
-                this.activity.openHelp(html, "");
+                this.activity.openHelp(this.activity.getString(this.helpTopicResId()), "");
                 return;
         }
     }
+
+    // Help topic priority: click and collect first. Next comes the landing help when there is no
+    // selected option or the option view is not VISIBLE. Otherwise delivery-option help is shown.
+    private int helpTopicResId() {
+        if (CheckoutLandingActivity.isClickAndCollect) {
+            return R.string.str_click_and_collect;
+        }
+        if (CheckoutLandingActivity.selectedDeliveryOption == null || this.activity.deliveryOptionView.getVisibility() != View.VISIBLE) {
+            return R.string.str_checkout_landing;
+        }
+        return R.string.str_delivery_option;
+    }
 }
